The output control and input cancelling sections at the end of the full configuration view are hard to extend. Every row sits at a hand-numbered position in an array with a hand-counted size, and outputs 0 and 1 repeat the same seven fields in two blocks that must be kept aligned by eye. A slip silently drops a row, leaves a null entry or makes the outputs differ. Make these three sections extendable without renumbering or recounting, and describe each output field once for both outputs. The returned entries, their order, titles, types and user levels must stay the same.

The method fills an array of 70 ItemInfo entries by literal index. Each entry takes two statements: one stores a new ItemInfo in a numbered slot, and the next gives that slot a header title or a configuration key. Position is therefore written twice per row and once more in the array size, and nothing ties the three together. The comments admit this: one warns that the size must equal the highest index plus one, and another says that an inserted row shifts every later index.

The weakness bites hardest in the last three sections. Output 0 occupies indices 46 to 53 and output 1 occupies 54 to 61, with the same seven fields in the same order, differing only in RELAY_ against RELAY1_ keys and in the title. Input cancelling follows at 62 to 69. A field that both outputs should have must be written twice, and the sixteen entries after output 0 have to move as well.

Suppose I want an eighth field on both outputs. Under the present lines, the output 0 row takes index 54, the output 1 header moves to 55, the new output 1 row lands at 63, the "Input cancelling" header goes from 62 to 64, the last row goes from 69 to 71, and the size becomes 72. That is a lot of mechanical renumbering for two rows of information.

The mistakes along the way are not all loud. If the size stays at 70, the write past the end throws, which is at least visible. If I put the new row at 54 but forget to move the output 1 header, the later assignment to items[54] replaces the new row and the field vanishes without any error. If the size goes up by one row too many, the caller receives a null at the end.

I want position in these sections to follow from statement order. After the network completeness rows I copy the filled array into a list and append everything else to it. The result is turned back into an ItemInfo array at the end, so its length comes from what was appended and not from a number someone maintains. DeviceModel returns the result of createItems() directly, so the signature and the array return type have to stay as they are.

The fixed array then only needs the sections before the outputs. Its highest index is 45, so its size becomes 46: 9 headers and 37 parameter rows. The appended part contributes 3 headers and 21 parameter rows, which gives 24 entries and brings the total back to 70. The class comment's count of twelve headers and 70 entries therefore still holds, but its sentence about assigning slots 0 to 69 no longer describes the mechanism and needs new wording.

For appending I use a small private method that creates an ItemInfo, adds it to the list and returns it. The call sites can then chain setHeaderTitle or setItem on the result, with exactly the arguments used today. I considered a method that takes the key, type and user level as parameters, but it would have to commit to declared types for values that this code only ever passes straight through, and the keys come from both DeviceConf and ObreRenKey. Returning the new row avoids that question and keeps each setItem call recognisable.

For the outputs I describe the seven fields once, in a method that receives the output number. Each row selects between the RELAY_ key and its RELAY1_ counterpart while sharing a single ItemType and user level. Putting the two keys side by side is the point: nobody can add a field to one output without facing the question of what the other one uses. Two separate append blocks would remove the numbering but keep the duplication that the comment asks people to police by hand.

The conditional is somewhat wordier than a plain key, and I accept that. Building key names from strings and looking them up would be shorter, but it would swap a compile-time check for a runtime failure. Passing seven keys into the method would be worse, since the argument order would become a new thing to keep aligned. Both operands of each conditional are the matching pair of DeviceConf constants, so they should resolve to the same setItem call as today.

Two values make the equivalence concrete. Today items[47] gets DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE as a BOOLEAN_ITEM. In the new form the list starts with 46 entries, the output 0 header lands at 46 and that row lands at 47 with the same key and type. Likewise items[59] holds DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE as NP_AMOUNT0_20. The call for output 1 begins at 54 and its fifth field is that key, which again gives 59.

The titles need the same care, because they are fixed strings shown to the user. Joining "Output ", the number and ": Control" yields "Output 0: Control" and "Output 1: Control" character for character. The method is private and meant only for 0 and 1; any other number would fall through to the RELAY1_ keys, so its comment states the accepted values. I do not add a check for a situation that the two calls cannot produce.

The eighth-field example now comes down to one row in the shared method. The method runs twice, so both outputs get the field, the input cancelling header moves to 64 by itself and the array comes out with 72 entries. A row at the end of input cancelling is likewise a single statement, with no size to raise first.

I leave the earlier sections on fixed indices. Their numbering is still fragile, but they do not have the twin-block problem, and moving all of them would turn a contained change into a rewrite of every row. The comment under the "Neutral: Usage" section has to say that the renumbering duty applies to the indexed sections only, ending at 45; otherwise it would contradict the code further down. The boundary can move upwards later with the same appending method.

A test should pin the full result: length 70, no null entries, headers at 46, 54 and 62 with their exact titles, and the key and type of every row from 46 to 69. Comparing the two output blocks field by field is worth a separate assertion, since that alignment is what this work protects. It should also check that two calls return separate arrays with separate ItemInfo objects, as they do now. How a test reads the key and title back from ItemInfo still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the ordered rows of the full device configuration view: twelve titled section headers,
  * each followed by its parameter rows, 70 entries in all. A header is an ItemInfo that has only a
  * title. A parameter row pairs a configuration key with an ItemType and the ADVANCED user level.
- * Every slot from 0 to 69 is assigned before the array is returned, so callers get no null
+ * The leading sections fill a fixed array completely and the others are appended, so callers get no null
  * entries.
  */
 package app.menu.status;
@@ -13,13 +13,17 @@
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EosFullConfigItems {
 
     public static ItemInfo[] createItems() {
-        // The size must equal the highest index plus one: 12 headers + 58 parameter rows = 70.
-        // Appending without enlarging it throws ArrayIndexOutOfBoundsException, and enlarging
-        // without filling leaves a null slot at the end.
-        ItemInfo[] items = new ItemInfo[70];
+        // Holds only the sections before the outputs: 9 headers + 37 parameter rows = 46. The size
+        // must equal the highest index used here plus one, or a write fails or a null slot remains.
+        // The output and input cancelling sections are appended afterwards and are not counted.
+        ItemInfo[] items = new ItemInfo[46];
 
         items[0] = new ItemInfo();
         // Header titles in this list are fixed English strings, not resource lookups.
@@ -39,9 +43,9 @@
         items[4].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
         items[5] = new ItemInfo();
-        // Indices 5–11 hold six neutral-mode rows. Inserting a row in any section shifts every
-        // later hard-coded index, so the indices that follow and the array size must be renumbered
-        // together.
+        // Indices 5–11 hold six neutral-mode rows. Inserting a row in any indexed section shifts
+        // every later hard-coded index up to 45, so those indices and the array size must be
+        // renumbered together.
         items[5].setHeaderTitle("Neutral: Usage");
         items[6] = new ItemInfo();
         // Across the list, flags use BOOLEAN_ITEM, second-valued timings use TIME_SEC and
@@ -146,62 +150,48 @@
         items[45] = new ItemInfo();
         items[45].setItem(DeviceConf.DEVICE_CONF_NTW_COMPLETE_NR_HOPS_REQUEST, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 
-        items[46] = new ItemInfo();
-        // Indices 46–53 and 54–61 describe outputs 0 and 1 with the same seven fields in the same
-        // order, using RELAY_ keys for output 0 and RELAY1_ keys for output 1. Keep the two blocks
-        // aligned when adding a field to either one.
-        items[46].setHeaderTitle("Output 0: Control");
-        items[47] = new ItemInfo();
-        items[47].setItem(DeviceConf.DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[48] = new ItemInfo();
-        items[48].setItem(DeviceConf.DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[49] = new ItemInfo();
-        items[49].setItem(DeviceConf.DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[50] = new ItemInfo();
-        items[50].setItem(DeviceConf.DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[51] = new ItemInfo();
-        items[51].setItem(DeviceConf.DEVICE_CONF_RELAY_LEVEL_PERC_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[52] = new ItemInfo();
-        items[52].setItem(DeviceConf.DEVICE_CONF_RELAY_DIGITAL0_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[53] = new ItemInfo();
-        items[53].setItem(DeviceConf.DEVICE_CONF_RELAY_DIGITAL1_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        // From here on the order of the calls decides the position, so rows need no index.
+        List<ItemInfo> rows = new ArrayList<>(Arrays.asList(items));
+        addOutputControlRows(rows, 0);
+        addOutputControlRows(rows, 1);
 
-        items[54] = new ItemInfo();
-        items[54].setHeaderTitle("Output 1: Control");
-        items[55] = new ItemInfo();
-        items[55].setItem(DeviceConf.DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[56] = new ItemInfo();
-        items[56].setItem(DeviceConf.DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[57] = new ItemInfo();
-        items[57].setItem(DeviceConf.DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[58] = new ItemInfo();
-        items[58].setItem(DeviceConf.DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[59] = new ItemInfo();
-        items[59].setItem(DeviceConf.DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[60] = new ItemInfo();
-        items[60].setItem(DeviceConf.DEVICE_CONF_RELAY1_DIGITAL0_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[61] = new ItemInfo();
-        items[61].setItem(DeviceConf.DEVICE_CONF_RELAY1_DIGITAL1_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addRow(rows).setHeaderTitle("Input cancelling");
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN0_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN1_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_CANCEL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addRow(rows).setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
 
-        items[62] = new ItemInfo();
-        // Indices 62–69 form the last section, and items[69] is the final slot, so a row appended
-        // here needs the array size raised first.
-        items[62].setHeaderTitle("Input cancelling");
-        items[63] = new ItemInfo();
-        items[63].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN0_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[64] = new ItemInfo();
-        items[64].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN1_ALLOWED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[65] = new ItemInfo();
-        items[65].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[66] = new ItemInfo();
-        items[66].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_TIME_AFTER_CANCEL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[67] = new ItemInfo();
-        items[67].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[68] = new ItemInfo();
-        items[68].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[69] = new ItemInfo();
-        items[69].setItem(DeviceConf.DEVICE_CONF_CANCEL_DIGITALIN_PERC_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        return rows.toArray(new ItemInfo[0]);
+    }
 
-        return items;
+    // Appends the header and the control rows of one output, which is 0 or 1. Output 0 uses the
+    // RELAY_ keys and output 1 the RELAY1_ keys; each field is listed once with both of its keys.
+    private static void addOutputControlRows(List<ItemInfo> rows, int output) {
+        boolean first = output == 0;
+        addRow(rows).setHeaderTitle("Output " + output + ": Control");
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_INCORRECT_VALUE_IS_ABOVE
+                : DeviceConf.DEVICE_CONF_RELAY1_INCORRECT_VALUE_IS_ABOVE, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_TIME_SINCE_MOTION_S_THRESHOLD
+                : DeviceConf.DEVICE_CONF_RELAY1_TIME_SINCE_MOTION_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_LIGHT_PERC_THRESHOLD
+                : DeviceConf.DEVICE_CONF_RELAY1_LIGHT_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_LEVEL_PERC_THRESHOLD
+                : DeviceConf.DEVICE_CONF_RELAY1_LEVEL_PERC_THRESHOLD, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_LEVEL_PERC_TYPE
+                : DeviceConf.DEVICE_CONF_RELAY1_LEVEL_PERC_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_DIGITAL0_S_THRESHOLD
+                : DeviceConf.DEVICE_CONF_RELAY1_DIGITAL0_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addRow(rows).setItem(first ? DeviceConf.DEVICE_CONF_RELAY_DIGITAL1_S_THRESHOLD
+                : DeviceConf.DEVICE_CONF_RELAY1_DIGITAL1_S_THRESHOLD, ItemType.TIME_SEC, UserLevel.ADVANCED);
+    }
+
+    // Appends an empty row and returns it, so the caller can set its title or its item.
+    private static ItemInfo addRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return row;
     }
 }
